When a like, share or follow changes on an item, the only way to get the adapter to redraw that row is an ordinary rebind, which also reloads the cover image, playback frame and living animation. That is heavy for a count going up by one, and it disturbs a page the user is watching. Please let callers ask for just the like, share and follow state of a row to be redrawn, through notifySocialChanged(position). Controls that a touch or a landscape tap has hidden must stay hidden. Ordinary binds and any other payloads should behave as now.

The like count, the like selection, the share label and the follow flag rule all sit in the middle of loadData. Just before them the playback frame is loaded with GlideUtil.loadVideoFrame, and just after them the living animation is loaded and setVisibility runs. There is no smaller entry point, so anything that wants a new like count on a row through the adapter has to go through the whole pass. The bind ends by calling loadData for the row's bean, and nothing in between distinguishes a new item from a changed counter.

That matters more here than in a plain list, because each row is a page with a player or a banner in it. A plain notifyItemChanged carries no payload, and with the default item animator RecyclerView may then bind a second holder and cross-fade to it. For a row that is playing, that would put the new count on a different set of views from the one the player is attached to. With a payload, the default animator reuses the same holder, which is exactly what a counter change needs.

So the natural tool is the payload form of onBindViewHolder. I add a private marker object, a public notifySocialChanged(position) that passes it to notifyItemChanged, and an override that recognises it. The activity gets the row's holder back through v.getTag(), and could keep poking its text views directly, but then the rules for the "分享" label, the selected state and the follow flag would have to be repeated outside the adapter. Keeping them here means they are written once.

The method takes a position rather than a bean, because that is how RecyclerView's item change notifications work. The caller changes the bean first and then notifies; the adapter only redraws what the bean says. I don't want the adapter to start counting likes itself, since the outcome of a like request is known only to whoever sends it.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, as it does today, and a list holding anything other than my marker also goes to super, which calls the two-argument bind. Today any payload ends in a full bind, so a caller passing its own payload object sees no difference. If two like changes are merged into one pass, the list holds the marker twice and the short path is still correct.

There is one more condition: the holder must already show the very bean that now stands at that position. If the list entry was replaced by a new object, the texts and media on the row belong to the old one and refreshing only the counts would mix two items. Comparing viewHolder.bean with mVideoBeans.get(position) by reference catches this, and also covers a holder that has never been bound, whose bean is null. In both cases the full bind runs. On the short path I still store mPosition, since rows may have moved since the last bind and the detach code looks the bean up by it.

RecyclerView does not promise to deliver payloads. A row that is off screen when the notification arrives may come back through the recycled pool with an empty list. That is fine: it gets a normal bind, which reads the same bean and shows the same counts. The short path is an optimisation of the visible row, not a separate source of truth.

For the drawing itself I move the social lines out of loadData into loadSocial and call it from both paths. The rule that sets the follow flag to 0 when the vipId equals the current user id moves along with them. It has to be applied on a refresh too, because a caller could copy a fresh flag onto the user's own item, and the follow button would then appear there. In loadData the call still comes before setVisibility, so the flag is settled before visibility reads it, just as it is now.

The follow button is the delicate part. Calling setVisibility from the short path would be the shortest solution, but it shows everything again. onStartTrackingTouch hides ivGz and several other controls while the user is dragging in portrait, and a landscape tap hides landscapeTop and ivBack. If a follow response arrives in either state, setVisibility would bring those controls back under the user's finger. The refresh should change the follow button only when the controls are on screen.

I record that on the holder with a controlsHidden flag. It becomes true where tracking hides the controls and where the landscape tap does, and setVisibility sets it back to false, because that is the method that shows them. I prefer this to asking the views for their visibility: ivGz is also GONE when there is simply nobody to follow, so its state is ambiguous. Skipping the button while hidden loses nothing, as the next setVisibility reads getFollowFlag again. The counts are still updated meanwhile, since setting text does not reveal a hidden view.

A second trap is the orientation. isLanscape belongs to the adapter and setOriention redraws only its own holder, so a neighbouring row may still be laid out for portrait when the flag already says landscape. If the refresh followed the shared flag, it would make ivGz2 visible on a row whose top bar is hidden. So setVisibility also stores on the holder which orientation it has just drawn, and setFollowVisibility goes by that. During setVisibility the stored value and isLanscape are equal, so the full path chooses the same button as before: ivGz2 in landscape with ivGz GONE, and ivGz in portrait.

Take a portrait row whose bean goes from 12 likes, share count 0 and follow flag 1 to 13 likes, share count 1 and follow flag 0. Under the present lines, an adapter notification runs loadData, which loads the playback frame if there is a playback URL, sets every text, loads the living animation and then sets ivGz to GONE. With the new lines, notifySocialChanged sets tvDz to the formatted 13, changes tvShare from "分享" to the formatted 1 and sets ivGz to GONE, and the image loads do not happen. The final texts are the same either way.

Now take the same change arriving while a drag in portrait has hidden the controls, but with the follow flag going from 0 to 1. A full pass under the present lines sets ivGz to VISIBLE in the middle of the drag. With the new lines controlsHidden is true, so the two counts change and ivGz stays GONE. When the touch ends in portrait, the controls are probably restored through setVisibility, which then shows ivGz because the flag is 1.

A test should pin that the marker alone leaves the holder's bean and media alone while the like text, the selected state and the share label follow the bean. It should also check that an empty list, a foreign payload and a replaced bean each lead to the full bind, that the user's own item never shows a follow button after a refresh, and that a refresh during tracking or after a landscape tap reveals nothing. A row still drawn for portrait while isLanscape is true deserves its own case, with ivGz2 left as it was. Nothing existing needs to change in the activity; it gains the lighter call and can adopt it when convenient.

@@ -155,6 +155,46 @@
         // Runs right away without waiting for the moment request, so setVisibility here can only
         // use moments already stored on the bean by an earlier bind.
         loadData(viewHolder, viewHolder.bean);
+    }
+
+    /**
+     * Payload that marks a change of like, share or follow state only.
+     */
+    private static final Object PAYLOAD_SOCIAL = new Object();
+
+    /**
+     * Redraws only the like count, share count and follow button of the row at this position. The
+     * caller changes the bean first. Cover images, video and banner of the row are left alone.
+     */
+    public void notifySocialChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SOCIAL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // The short path is safe only while the holder already shows the bean at this position; a
+        // replaced bean needs its texts and media filled too.
+        if (!isSocialOnly(payloads) || viewHolder.bean != mVideoBeans.get(position)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        viewHolder.mPosition = position;
+        loadSocial(viewHolder, viewHolder.bean);
+        // Hidden controls stay hidden; setVisibility reads the follow flag again when it shows
+        // them.
+        if (!viewHolder.controlsHidden) {
+            setFollowVisibility(viewHolder, viewHolder.bean);
+        }
+    }
+
+    private boolean isSocialOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SOCIAL) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -208,6 +248,17 @@
             setVisibility(this, bean);
         }
 
+        /**
+         * True from the moment a touch or a landscape tap hides the controls until setVisibility
+         * shows them again.
+         */
+        boolean controlsHidden;
+        /**
+         * The orientation setVisibility last drew this row for. It can lag behind the
+         * adapter-wide flag, because an orientation change redraws only one holder.
+         */
+        boolean shownLanscape;
+
         @Override
         public void onStartTrackingTouch() {
             // While a touch is tracked in portrait, hides the follow button, living entry, living
@@ -215,6 +266,7 @@
             if (isLanscape) {
                 return;
             }
+            controlsHidden = true;
             ivGz.setVisibility(View.GONE);
             tvLiving.setVisibility(View.GONE);
             bottomGp.setVisibility(View.GONE);
@@ -243,6 +295,7 @@
             // A landscape tap only hides the top bar and back button. A portrait tap runs
             // setVisibility again, which shows the back button.
             if (isLandscape) {
+                controlsHidden = true;
                 landscapeTop.setVisibility(View.GONE);
                 ivBack.setVisibility(View.GONE);
             } else {
@@ -349,25 +402,13 @@
             viewHolder.layoutPlaybackCover.setVisibility(View.VISIBLE);
             GlideUtil.loadVideoFrame(context, viewHolder.ivPlaybackCover, bean.getPlaybackUrl());
         }
-        // When the item's vipId equals the current user id, the bean's follow flag is set to 0 on
-        // the bean itself, so setVisibility hides both follow buttons for the user's own items.
-        if (TextUtils.equals(String.valueOf(bean.getVipId()), CacheHelp.instance().getUserId()))
-            bean.setFollowFlag(0);
+        // Runs before setVisibility, which reads the follow flag that loadSocial may reset.
+        loadSocial(viewHolder, bean);
 
         viewHolder.tvAuthor.setText("@"+bean.getNickName());
         viewHolder.tvTitle.setText(bean.getContent());
         viewHolder.tvAuthor2.setText("@"+bean.getNickName());
         viewHolder.tvTitle2.setText(bean.getContent());
-
-        viewHolder.tvDz.setText(LiveCommonUtils.countFormatTwo(bean.getLikeCount()));
-        // The like view is selected when getIsLike() returns 0, and its drawable state follows
-        // that.
-        viewHolder.tvDz.setSelected(bean.getIsLike() == 0);
-
-
-        // A share count of 0 shows the label "分享"; any other count is shown formatted, the same
-        // way as the like count.
-        viewHolder.tvShare.setText(bean.getShareNum()==0?"分享":LiveCommonUtils.countFormatTwo(bean.getShareNum()));
 
         //设置直播标志
         GlideUtil.load(viewHolder.ivLiving.getContext(), viewHolder.ivLiving, R.drawable.gif_video_living);
@@ -412,7 +453,42 @@
         }
     }
 
+    /**
+     * Fills the like and share views and settles the follow flag. Shared by the full bind and the
+     * social-only refresh.
+     */
+    private void loadSocial(ViewHolder viewHolder, BeautifulTimeBean bean) {
+        // When the item's vipId equals the current user id, the bean's follow flag is set to 0 on
+        // the bean itself, so both follow buttons stay hidden for the user's own items.
+        if (TextUtils.equals(String.valueOf(bean.getVipId()), CacheHelp.instance().getUserId()))
+            bean.setFollowFlag(0);
+
+        viewHolder.tvDz.setText(LiveCommonUtils.countFormatTwo(bean.getLikeCount()));
+        // The like view is selected when getIsLike() returns 0, and its drawable state follows
+        // that.
+        viewHolder.tvDz.setSelected(bean.getIsLike() == 0);
+
+        // A share count of 0 shows the label "分享"; any other count is shown formatted, the same
+        // way as the like count.
+        viewHolder.tvShare.setText(bean.getShareNum()==0?"分享":LiveCommonUtils.countFormatTwo(bean.getShareNum()));
+    }
+
+    /**
+     * Shows or hides the follow button that belongs to the orientation the row is drawn for.
+     */
+    private void setFollowVisibility(ViewHolder viewHolder, BeautifulTimeBean bean) {
+        int visibility = bean.getFollowFlag() == 0 ? View.GONE : View.VISIBLE;
+        if (viewHolder.shownLanscape) {
+            viewHolder.ivGz2.setVisibility(visibility);
+            viewHolder.ivGz.setVisibility(View.GONE);
+        } else {
+            viewHolder.ivGz.setVisibility(visibility);
+        }
+    }
+
     private void setVisibility(ViewHolder viewHolder, BeautifulTimeBean bean) {
+        viewHolder.controlsHidden = false;
+        viewHolder.shownLanscape = isLanscape;
         // The collection entry is hidden first, so in landscape it stays hidden whatever the
         // moment count.
         viewHolder.hjView.setVisibility(View.GONE);
@@ -423,8 +499,7 @@
 
             // In landscape, only the top-bar follow button ivGz2 reflects the follow flag. The
             // bottom group, ivGz and both living views are hidden.
-            viewHolder.ivGz2.setVisibility(bean.getFollowFlag() == 0 ? View.GONE : View.VISIBLE);
-            viewHolder.ivGz.setVisibility(View.GONE);
+            setFollowVisibility(viewHolder, bean);
             viewHolder.tvLiving.setVisibility(View.GONE);
             viewHolder.ivLiving.setVisibility(View.GONE);
 
@@ -433,7 +508,7 @@
             viewHolder.ivBack.setVisibility(View.VISIBLE);
             viewHolder.bottomGp.setVisibility(View.VISIBLE);
 
-            viewHolder.ivGz.setVisibility(bean.getFollowFlag() == 0 ? View.GONE : View.VISIBLE);
+            setFollowVisibility(viewHolder, bean);
             // A living flag of 0 shows both the living entry and its animated icon; any other
             // value hides both.
             viewHolder.tvLiving.setVisibility(bean.getLivingFlag() == 0 ? View.VISIBLE : View.GONE);
